Source tables whose extension kind the class cannot handle break metadata loading. getTableExtensions passes every kind except "info" through unchanged. The registry then builds an extension table for each kind it gets back, and that constructor throws "Unknown table extension" for anything other than remains, turnover, slice_first and slice_last. So one table with an unexpected or empty extension string aborts the description of the whole schema instead of just leaving out one virtual table. Only kinds that can actually be built should be offered. Direct construction with a bad kind should still fail as it does today.

Extension tables are built in two steps. getTableExtensions looks at table.extension and returns a list of kinds. The registry then calls the second constructor once per kind and puts each result next to the base table. The constructor computes the synonym through translateExtension. That method is a switch over the four known kinds, and its default throws a RuntimeException with the text "Unknown table extension". So the constructor accepts exactly those four strings.

getTableExtensions does not share that knowledge. A null extension gives an empty list. "info" becomes slice_first and slice_last, but only when a period field exists. Every other value goes into the list untouched. The two methods disagree about which kinds exist. Any string outside the switch, including an empty one, passes the first step and blows up in the second. The registry builds all tables in one loop, so the exception takes the whole schema down with it, not just one table.

Take a table whose extension is the empty string. Today getTableExtensions returns a list holding "". The constructor qualifies the name "X|" and then throws from translateExtension while building the synonym. With the fix, the list is empty and only the base table is described. For a table with extension "turnover" both versions return a list with "turnover" and build the same extension table. "info" with a period field still yields the two slice kinds, and without one it still yields nothing.

One fix would be a second, hard-coded list of supported kinds that getTableExtensions checks against. That would repeat the four literals from the switch, and the two copies could drift apart: a kind added to the switch but not to the list would silently disappear. Instead I move the switch into a static lookup that returns the term text for a supported kind and null for anything else. translateExtension becomes a thin wrapper that throws the same RuntimeException with the same message when the lookup gives null. getTableExtensions asks the same lookup whether a kind is known. The set of supported kinds is then defined in one place only.

The lookup has to be static because getTableExtensions is static. It calls TermRegistry the same way the old switch did. The cost of computing a term text only to check for null is negligible next to building the field maps. I leave the lookup parameter without a null check. getTableExtensions already returns early on a null extension, and the info branch never passes null. A null passed straight to the constructor still fails in the switch with the same NullPointerException as before, so direct callers see no new exception type.

Existing behaviour stays the same on the constructor side. The constructor javadoc still holds: translateExtension runs before the fields are built and throws on any kind other than the four listed. Kinds are still compared exactly, with no case folding. A kind that used to crash now simply produces no extension table, which is the point of the change. The info branch is untouched because both slice kinds it emits are supported.

Two comments become wrong and need updating. The class comment says getTableExtensions lists the extension kinds for a source table. It should say that it lists only the kinds that can be built. The javadoc of getTableExtensions says any other kind is returned as it is. It should say that an unsupported kind is left out.

A test should check several things. A Table with extension "remains" or "turnover" still yields that single kind. Extensions such as "" or "balance" yield an empty list. "info" with and without a period field yields the two slice kinds or nothing. Constructing an extension table directly with an unsupported kind still throws a RuntimeException whose message is "Unknown table extension". The synonym for "turnover" should still end with a bar followed by the turnovers term text.

@@ -4,8 +4,8 @@
  * SchemaId and fills fields from the source fields plus generated hierarchy fields. It points the
  * query at the base table or the table itself. The second constructor names the derived table with
  * a bar-joined kind, takes kind-specific parameters, and builds its fields by copying selected
- * base fields through ClientFieldMeta. getTableExtensions lists the extension kinds for a source
- * table, and null members are left out of JSON.
+ * base fields through ClientFieldMeta. getTableExtensions lists only the extension kinds that can
+ * be built for a source table, and null members are left out of JSON.
  */
 package com.e1c.g5rt.ans.core.database.internal.meta;
 
@@ -196,18 +196,32 @@
     }
 
     private String translateExtension(String extension) {
+        String translation = findExtensionTranslation(extension);
+        if (Objects.isNull(translation)) {
+            throw new RuntimeException("Unknown table extension");
+        }
+        return translation;
+    }
+
+    /**
+     * Returns the display text for a supported extension kind, or null when no extension table
+     * can be built for the kind. This is the single place that defines the supported kinds.
+     */
+    private static String findExtensionTranslation(String extension) {
         return switch (extension) {
             case "remains" -> TermRegistry.balanceAndTurnoversTerm.text();
             case "turnover" -> TermRegistry.turnoversTerm.text();
             case "slice_first" -> TermRegistry.sliceFirstTerm.text();
             case "slice_last" -> TermRegistry.sliceLastTerm.text();
-            default -> throw new RuntimeException("Unknown table extension");
+            default -> null;
         };
     }
 
     /**
      * Returns no kinds when the table has no extension. The info kind becomes both slice kinds,
-     * but only when a period field exists, and any other kind is returned as it is.
+     * but only when a period field exists. Any other kind is returned as it is when an extension
+     * table can be built for it and left out otherwise, so an unknown kind never reaches the
+     * extension constructor.
      */
     public static List<String> getTableExtensions(Table table) {
         List<String> extensions = new ArrayList<>();
@@ -220,7 +234,7 @@
             if (table.fields.containsKey(TermRegistry.periodTerm.text())) {
                 extensions.addAll(List.of("slice_first", "slice_last"));
             }
-        } else {
+        } else if (Objects.nonNull(findExtensionTranslation(table.extension))) {
             extensions.add(table.extension);
         }
 
